The durations offered on this settings screen are written out three separate times: once as labels, once for turning a picked position into milliseconds, and once for finding the entry that matches the stored value. Adding or reordering a choice means changing all three in step, and a slip would quietly save the wrong duration. Please have the choices defined in one place, with the same labels, order and values as today. Also, saving without picking a duration must keep the stored one, even when it is not among the choices, instead of risking a zero.

The duration setting on this screen rests on three descriptions of the same thing. bindViews adds ten label strings to a list, onItemClick has a switch from position to milliseconds, and selectDuration has a second switch from milliseconds back to position. Nothing in the language ties them together. The class comment admits as much when it says that both methods must stay in step with the label list.

That rule is easy to break and the result is hard to notice. Suppose somebody inserts a label for 25 seconds between "20秒" and "30秒" and forgets the switches. Every later entry moves down by one position, so picking "30秒" arrives as position 8 and assigns 50000. The drop-down still looks right, and the wrong number only shows up later in how long something plays.

There is a second weakness in the duration field itself. Its comment says that only onItemClick assigns it and that the save button stores whatever it holds. An int field starts at 0, and bindViews passes Sp.getDuration() straight to selectDuration without keeping it. So the field holds the stored value only if the drop-down reports a programmatic selectItem back through the listener. It may do so, since the listener is registered just before the selection, but that has to be checked in the widget, and this screen should not depend on it.

For a stored value outside the ten choices, even that callback would not help. Take 8000. The switch in selectDuration has no case for it and no default, so selectItem is never called and the field stays at 0. If the user then only changes the welcome text and saves, 0 is what goes into Sp in place of 8000. ParamRootFragment creates a new DifferentFragment when it shows this screen, so the field does start from 0 there and not from some earlier pick.

Both problems have modest answers that belong together. I want one ordered table of durations that the labels and both conversions read, and I want the field loaded from Sp while the controls are being filled. After that, the position of an entry in the table is the only definition of its position in the drop-down.

The table could hold seconds or milliseconds. Seconds read closer to the labels, but then both conversions need a multiplication by 1000 and there are two places to forget it. Milliseconds are what the field, the two methods and Sp already use, so DURATIONS_MS holds those, and only the label building divides by 1000. Every present value is a whole number of seconds, so the division loses nothing: 5000 gives "5秒" and 60000 gives "60秒". The comment on the table should say that entries have to be whole seconds, because 7500 would be labelled "7秒".

I also considered a map from label to duration, or an enum with a label and a value. The widget reports a position and selects by position, so a map would still need an order and an index lookup, and an enum adds a type for what is a row of ten numbers. Parsing the number back out of the label string would remove a list too, but it makes stored data depend on display text. A plain int array is the smallest thing that fits.

With the table in place, onItemClick becomes a bounds check and an array read. Today a position outside 0 to 9 matches no case and leaves duration alone. The check has to preserve that, since an unguarded read would throw for -1 or 10. Comparing against the array length also means that the accepted range follows the table when it grows. selectDuration becomes a loop that selects the first matching index and stops, and when nothing matches it selects nothing, exactly as the switch does.

Take 12000 as the ordinary example. At present selectDuration reaches the case for 12000 and selects item 3, and a click on position 3 assigns 12000. Under the table, index 3 holds 12000, the loop compares until it reaches that index and selects item 3, and a click on position 3 reads 12000 back. The label at that index is built as 12000 / 1000 followed by the character for seconds, which is the same "12秒" as now.

For 8000, bindViews first assigns 8000 to the field and then calls selectDuration. The loop runs through all ten entries without a match, so the drop-down shows no selected entry, as before. The difference is that the field now holds 8000, so a save without a pick writes 8000 back. I do not round to the nearest choice or add an extra entry for such a value, because that would change a setting or the visible choices without the user asking.

The order of the calls in bindViews matters a little. I load the field after the items and the listener are set and directly before the selection. If the widget happens to report something while it is being filled, the stored value still overrides it. If selectItem does call the listener, onItemClick assigns the table value at the selected index, which equals the stored value by construction. Either way the field ends up right.

One consequence is worth stating. If the controls are bound again on the same instance, a pick that was not saved is dropped and the stored duration comes back. That agrees with what the drop-down shows at that moment, because the selection has always been taken from Sp there. Before, the field could keep the unsaved pick while the control showed the stored one.

The comments need the same care as the code. The class comment should no longer tell people to keep methods in step with a list, the field comment should no longer claim that only onItemClick assigns it, and the notes about positions 0 to 9 and about label order should refer to the table instead. The values handed to Sp for a picked entry stay the same ten numbers in milliseconds, so saved settings need no conversion.

A test should pin the ten labels in order, and check that each position gives its duration and that each duration selects its position. It should also check that positions -1 and 10 leave the field as it is. The most valuable cases are the saves without a pick: with 12000 stored and with 8000 stored, saving straight after binding must write the same number back. Those should use a drop-down stand-in that does not call the listener from selectItem, so that they prove the screen itself keeps the value.

@@ -1,9 +1,8 @@
 /*
  * Edits three settings kept in Sp: an on/off switch, a welcome text and a duration picked from a
  * list of seconds. bindViews fills each control from Sp. The save button writes all three back and
- * tells the user that a restart is needed before they take effect. onItemClick and selectDuration
- * convert between drop-down positions and durations in milliseconds, so both must stay in step
- * with the label list.
+ * tells the user that a restart is needed before they take effect. DURATIONS_MS is the only list of
+ * the durations on offer: the drop-down labels, onItemClick and selectDuration all read it.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -21,13 +20,18 @@
 import java.util.ArrayList;
 
 public class DifferentFragment extends MyFragment implements XCDropDownListView.OnItemClickListener {
+    /**
+     * Durations on offer, in milliseconds and in drop-down order. Each must be a whole number of
+     * seconds, because the labels show seconds.
+     */
+    private static final int[] DURATIONS_MS = {5000, 7000, 10000, 12000, 15000, 17000, 20000, 30000, 50000, 60000};
     private Switch aSwitch;
     private Button button;
     private EditText et_welcome;
     private XCDropDownListView dropDownListView;
     /**
-     * Chosen duration in milliseconds; only onItemClick assigns it, and the save button stores
-     * whatever it holds.
+     * Chosen duration in milliseconds. bindViews loads the stored value, onItemClick replaces it
+     * with the picked one, and the save button stores whatever it holds.
      */
     private int duration;
     @Override
@@ -49,23 +53,17 @@
         et_welcome.setText(Sp.getWelcome());
 
         dropDownListView = (XCDropDownListView) findViewById(R.id.drop_down_list_view);
-        // Label order defines the positions used by onItemClick and selectDuration: position i
-        // maps to the label's seconds times 1000, e.g. position 3, "12秒", to 12000.
+        // Position i of the drop-down stands for DURATIONS_MS[i], e.g. position 3, "12秒", for 12000.
         ArrayList<String> list=new ArrayList<>();
-        list.add("5秒");
-        list.add("7秒");
-        list.add("10秒");
-        list.add("12秒");
-        list.add("15秒");
-        list.add("17秒");
-        list.add("20秒");
-        list.add("30秒");
-        list.add("50秒");
-        list.add("60秒");
+        for (int millis : DURATIONS_MS) {
+            list.add(millis / 1000 + "秒");
+        }
         dropDownListView.setItemsData(list);
         dropDownListView.setOnItemClickListener(this);
-        // Shows the stored duration as the selected entry of the list.
-        selectDuration(Sp.getDuration());
+        // Keeps the stored duration, so that saving without a pick writes the same value back, and
+        // shows it as the selected entry of the list.
+        duration = Sp.getDuration();
+        selectDuration(duration);
     }
 
     @Override
@@ -81,76 +79,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions outside 0 to 9 leave duration unchanged.
-        switch (position){
-            case 0:
-                duration = 5000;
-                break;
-            case 1:
-                duration = 7000;
-                break;
-            case 2:
-                duration = 10000;
-                break;
-            case 3:
-                duration = 12000;
-                break;
-            case 4:
-                duration = 15000;
-                break;
-            case 5:
-                duration = 17000;
-                break;
-            case 6:
-                duration = 20000;
-                break;
-            case 7:
-                duration = 30000;
-                break;
-            case 8:
-                duration = 50000;
-                break;
-            case 9:
-                duration = 60000;
-                break;
-       }
+        // Positions outside DURATIONS_MS leave duration unchanged.
+        if (position >= 0 && position < DURATIONS_MS.length) {
+            duration = DURATIONS_MS[position];
+        }
     }
     /**
      * 选择播放时长
      */
     private void selectDuration(int duration){
         // Inverse of onItemClick; a stored value that is not in the list selects no entry.
-        switch (duration){
-            case 5000:
-                dropDownListView.selectItem(0);
+        for (int i = 0; i < DURATIONS_MS.length; i++) {
+            if (DURATIONS_MS[i] == duration) {
+                dropDownListView.selectItem(i);
                 break;
-            case 7000:
-                dropDownListView.selectItem(1);
-                break;
-            case 10000:
-                dropDownListView.selectItem(2);
-                break;
-            case 12000:
-                dropDownListView.selectItem(3);
-                break;
-            case 15000:
-                dropDownListView.selectItem(4);
-                break;
-            case 17000:
-                dropDownListView.selectItem(5);
-                break;
-            case 20000:
-                dropDownListView.selectItem(6);
-                break;
-            case 30000:
-                dropDownListView.selectItem(7);
-                break;
-            case 50000:
-                dropDownListView.selectItem(8);
-                break;
-            case 60000:
-                dropDownListView.selectItem(9);
-                break;
+            }
         }
     }
 }
